A caller that has queued a field item cannot take it back before the build. The only way to keep an item from showing is never to add it, even if the decision comes after the item has been queued in the top, middle or bottom group. Paired items make this worse: if one half of a parent/child pair is never built, the other half waits for it and never reaches the screen. Callers need a way to withdraw a pending item by id from any group. When a withdrawn item belongs to a pair, its partner should still appear on its own.

Today the builder keeps pending items in three groups. Middle items go into mWaitBuildFieldsItems, which mWaitBuildMapIdToFieldsItem indexes by id. Top items go into mWaitBuildTopFieldsItems and bottom items into mWaitBuildBottomFieldsItems. Items can be added and middle items moved to the top, but the only removal is a wholesale clear. So a screen that queues its items first and learns later that one should be hidden has no clean option. It must avoid adding the item in the first place, which often means restructuring its setup code.

The pairing logic is what makes a plain list removal unsafe. When buildFieldsItem meets a parent whose child has not been seen yet, it records the parent as used and returns without handing it to the activity. Only the child's later build, or onCustomFieldsUnuse for the child, releases it. The reverse holds too: a child seen first waits for its parent. If a caller could drop the child from the pending list, the parent would be recorded and never shown. A correct removal must therefore tell the pairing map what happened to the missing half.

The builder already has a vocabulary for this: the unused half. onCustomFieldsUnuse records an unused half as false, or, if the partner is already waiting as used, releases the partner. A parent whose child is unused is built alone. A child whose parent is unused makes the parent build with setJustUseChildFields(true). A withdrawn item means the same thing as an unused one, so I give it the same treatment. The helper mirrors that logic but passes mActivity to buildChildFieldsItem, as buildFieldsItem does. I leave onCustomFieldsUnuse untouched on purpose. It hands over a FillActivity-typed reference and reacts only for FillActivity. Folding it into a shared helper could change which overload it reaches, and would tie removal to fill screens even though pairing in buildFieldsItem is not tied to them.

The public entry point takes an id and returns the removed item, or null when no pending item has that id. It tries the middle map first, since that is indexed. On a hit it drops the item from the middle list by the same object-equality lookup that addWaitBuildFieldsItem already uses with indexOf. Otherwise it scans the top list, then the bottom list, by getId(). Since addWaitBuildFieldsItemBottom does not deduplicate, a bottom id may appear twice. The scan removes only the first match, one item per call, which matches how the return value reads. Only a removed item with a parent or child link touches the pairing map. The helper checks both links and does nothing otherwise.

Two examples. Suppose the middle group holds A, B and C and the caller removes "B". Today B would be built between A and C. With the change the call returns B, the list becomes A, C, and buildFieldsItems hands only A and C to the activity. Now suppose parent P and child C are both pending middle items and the caller removes C. Nothing is recorded for P, so C is stored as false. When P is built, getChildParentFieldsUse(C) returns false. P skips buildChildFieldsItem and goes to the activity alone. Without the recording, P would store itself as used and return, and would never be shown.

Edge cases. An unknown id returns null and changes nothing. If the partner is already waiting as used from an earlier pass, the helper releases it immediately. It calls checkNeedNewInfoItemAdapter first, as onCustomFieldsUnuse does, so the partner lands in the current section or a freshly opened one. Removal during buildFieldsItems, for example from a handler callback, would modify the middle list while the loop iterates it. The method's comment says it is meant for pending items between builds. The superclass overrides such as addWaitBuildFieldsItemBottom call super, so FieldsBuilder probably keeps some state of its own. Removal does not touch that state, and that still has to be checked against the base class.

Besides the new method and its two private helpers, the class comment gains a sentence so it describes withdrawal. Existing callers are unaffected: constructors, adders and builds behave exactly as before when nothing is removed.

A test should pin down several things. Removal from each of the three groups should be followed by a build that skips the item. A repeated bottom id should lose one entry per call. An unknown id should return null. Removing a pending child should leave its parent delivered alone. Removing a pending parent should deliver the parent built with only its child fields once the child is built.

@@ -6,7 +6,8 @@
  * it, then bottom items. A map of built ids keeps an item from being built twice in one pass. A
  * second map pairs parent and child items, so a pair reaches the activity only once both halves
  * have been seen. Adapters are chained through setPrevAdapter in the order they are created or
- * added.
+ * added. A pending item can be withdrawn by id from any group before it is built; a withdrawn
+ * half of a pair counts as unused, so its partner is still built.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.build;
 
@@ -181,6 +182,27 @@
     }
     
     /**
+     * Withdraws the pending item with this id from the middle, top or bottom group, in that order,
+     * and returns it, or null when no pending item has the id. A withdrawn half of a parent/child
+     * pair is treated as unused. Meant for use between builds, not from inside buildFieldsItems.
+     */
+    public FieldsItem removeWaitBuildFieldsItem(String id){
+        FieldsItem removed = mWaitBuildMapIdToFieldsItem.remove(id);
+        if(removed != null){
+            mWaitBuildFieldsItems.remove(removed);
+        }else{
+            removed = removeFieldsItemById(mWaitBuildTopFieldsItems, id);
+            if(removed == null){
+                removed = removeFieldsItemById(mWaitBuildBottomFieldsItems, id);
+            }
+        }
+        if(removed != null){
+            unuseRemovedFieldsItem(removed);
+        }
+        return removed;
+    }
+    
+    /**
      * Moves every pending middle item into the top group and clears the middle list, its id map
      * and the current adapter. Items added afterwards form a new middle group that is built after
      * the top ones.
@@ -199,6 +221,15 @@
         mWaitBuildInfoItemAdapter = null;
         // Forces the next built item into a fresh InfoItemAdapter section.
         mNeedNewInfoItemAdapter = true;
+    }
+    
+    private FieldsItem removeFieldsItemById(List<FieldsItem> list, String id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(id)){
+                return list.remove(i);
+            }
+        }
+        return null;
     }
     
     @Override
@@ -414,6 +445,31 @@
     }
     
     /**
+     * Records a withdrawn half of a pair as unused, or releases its partner if the partner is
+     * already waiting as used. Items without a parent or child link are left alone.
+     */
+    private void unuseRemovedFieldsItem(FieldsItem fieldsItem){
+        if(fieldsItem.getChildFieldsItem() != null){
+            Boolean hasBuilded = getChildParentFieldsUse(fieldsItem.getChildFieldsItem());
+            if(hasBuilded == null){
+                addChildParentFieldsUse(fieldsItem, false);
+            }else if(hasBuilded){
+                fieldsItem.setJustUseChildFields(true).buildChildFieldsItem(mActivity);
+                checkNeedNewInfoItemAdapter();
+                activityBuildFieldsItem(fieldsItem);
+            }
+        }else if(fieldsItem.getParentFieldsItem() != null){
+            Boolean hasBuilded = getChildParentFieldsUse(fieldsItem.getParentFieldsItem());
+            if(hasBuilded == null){
+                addChildParentFieldsUse(fieldsItem, false);
+            }else if(hasBuilded){
+                checkNeedNewInfoItemAdapter();
+                activityBuildFieldsItem(fieldsItem.getParentFieldsItem());
+            }
+        }
+    }
+    
+    /**
      * Opens and appends a new adapter only once per batch; items then share it until
      * mNeedNewInfoItemAdapter is set again.
      */
